The hot and config microblog services can each be created twice when two threads ask for one of them for the first time at once, leaving callers with different objects. Every caller should always get the same single instance, as with the other services.

getMicroblogHotServiceExt() and getMicroblogConfigServiceExt() both test their field for null, assign a new service if it is null, and return the field. Neither holds a lock while doing so, whereas the class comment says the first six getters are synchronized on INSTANCE. The gap between the null check and the assignment is the cause: a second thread can pass the check before the first has stored its object. The fields are also read without any memory barrier, so a thread may see a non-null reference before the object's construction is visible to it.

Take two threads, A and B, both calling getMicroblogHotServiceExt() while mMicroblogHotServiceExt is null. At present both can see null; A stores and returns one service, then B overwrites the field with a second and returns that. Any state kept in A's object is then split from what later callers use. With the method synchronized, B waits until A has finished, finds the field non-null and returns A's object. A single-threaded caller sees no difference: the first call creates, the second returns the same reference.

I prefer the plain synchronized modifier to volatile fields with double-checked locking, or to creating the services eagerly. It is what the class already does for its other getters, and it keeps creation on first use. The cost is an uncontended lock per call, plus a possible wait while another service is being created, which is probably short. The lock is reentrant, so a service constructor that calls back into the manager on the same thread does not block itself.

Names and return types stay as they are, so code that chains calls from MicroblogManager.INSTANCE compiles as before. The class comment has to stop singling out six getters, and the remark about the missing modifier has to go. A test should release several threads together on each of the two getters and assert that all of them receive the same reference; since a race may not show up on every run, it should repeat with the field reset to null.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that lazily creates and caches one instance of each microblog service. Each
- * getter creates its service on first call and returns the same object afterwards. The first six
- * getters are synchronized on INSTANCE, so their check-then-create runs as one step. PAGE_SIZE and
- * TIME_TAG are shared constants that nothing in this file reads.
+ * getter creates its service on first call and returns the same object afterwards. Every getter is
+ * synchronized on INSTANCE, so its check-then-create runs as one step. PAGE_SIZE and TIME_TAG are
+ * shared constants that nothing in this file reads.
  */
 package com.nd.android.weiboui.business;
 
@@ -87,18 +87,23 @@
 	
 	/**
 	 * 热门dao
+	 * <p>
+	 * Synchronized like the other getters, so threads racing on the first call share one
+	 * fully constructed instance.
 	 */
-	public MicroblogHotServiceExt getMicroblogHotServiceExt() {
-		// Same lazy pattern as above, without the synchronized modifier on the method.
+	public synchronized MicroblogHotServiceExt getMicroblogHotServiceExt() {
 		if(mMicroblogHotServiceExt == null) {
 			mMicroblogHotServiceExt = new MicroblogHotServiceExt();
 		}
 		return mMicroblogHotServiceExt;
 	}
+
 	/**
 	 * 配置相关
+	 * <p>
+	 * Synchronized for the same reason as {@link #getMicroblogHotServiceExt()}.
 	 */
-	public MicroblogConfigServiceExt getMicroblogConfigServiceExt() {
+	public synchronized MicroblogConfigServiceExt getMicroblogConfigServiceExt() {
 		if(mMicroblogConfigServiceExt == null) {
 			mMicroblogConfigServiceExt = new MicroblogConfigServiceExt();
 		}
